The icons that mark a field as required or not required can only be chosen in the layout XML, with built-in defaults otherwise. Screens that build or restyle widgets in code need to choose them at runtime, with the change showing immediately and any validation result kept.

The four resource ids, drawable_required_empty, drawable_required_filled and the two not-required counterparts, are private, and their comment says they come from XML or from the DEFAULT_ constants. Nothing beside them lets other code supply a value. The nearby public method, refresh, only calls showDrawables, so it can redraw the icons but not choose them. A widget built without those attributes is therefore left with the defaults, and one inflated from XML keeps its first choice.

I want two public methods, setRequiredDrawables and setNotRequiredDrawables, each taking the empty and the filled icon. The ids fall naturally into those pairs, and a single method with four int parameters would be easy to call in the wrong order without the compiler noticing. Making the fields public would be shorter, but a caller could then set an id and forget to redraw. Each method ends with showDrawables, just as refresh does, so the new icon appears at once.

Take a required, empty widget with no XML icon. Today drawable_required_empty holds the default, and calling refresh redraws with that same id. After setRequiredDrawables(R.drawable.a, R.drawable.b), the field holds R.drawable.a, the filled field holds R.drawable.b, and the redraw picks up the new pair. The not-required ids are untouched by that call, so a caller who switches a widget between the two modes should set both pairs.

Neither method assigns validated, because a new icon says nothing about the content. While a validation result decides the icon, the new ids are simply stored and wait until no result applies. The ids must be real drawable resources; I do no checking, and a bad id would probably fail only when its icon is drawn, so the comment states the requirement. A test should pin down that each pair lands in its own state, that getValidated returns the same value before and after, and that widgets which never call these methods keep their present icons.

@@ -72,7 +72,8 @@
 	
 	/**
 	 * Resource ids of the validation icons shown when no validation result applies, taken from XML
-	 * or from the DEFAULT_ constants.
+	 * or from the DEFAULT_ constants. They can be replaced later through setRequiredDrawables and
+	 * setNotRequiredDrawables.
 	 */
 	private int drawable_required_empty;
 	private int drawable_required_filled;
@@ -145,6 +146,25 @@
 
 	public Boolean getValidated() {
 		return validated;
+	}
+
+	/**
+	 * Replaces the icons of a required widget and redraws. Both ids must be valid drawable
+	 * resources. The validation result is kept.
+	 */
+	public void setRequiredDrawables(int emptyId, int filledId) {
+		drawable_required_empty = emptyId;
+		drawable_required_filled = filledId;
+		showDrawables();
+	}
+
+	/**
+	 * Same as setRequiredDrawables, for the icons of a widget that is not required.
+	 */
+	public void setNotRequiredDrawables(int emptyId, int filledId) {
+		drawable_not_required_empty = emptyId;
+		drawable_not_required_filled = filledId;
+		showDrawables();
 	}
 
 	public void refresh() {
